On a short list the sticky footer is sometimes pushed too far down, so it ends below the usable area and a screen that should fit becomes scrollable. This happens when the list has bottom padding, when another decoration adds space under the row above the footer, or when the footer's side margins make its text wrap onto more lines than were allowed for. The footer should come to rest exactly on the list's bottom padding in these cases. Lists with no bottom padding, row decorations or footer side margins must look as they do today.

The decoration turns leftover vertical space into a top offset for the footer. It works out footerItemY, the lowest point at which the footer can start and still fit, and positionY, the point where the row above ends, and the gap between them less the scroll offset becomes outRect.top. The idea is sound. The trouble is that three of the inputs do not match the space the layout manager really uses, and each mismatch can make the gap too large.

The first is the lower edge. footerItemY starts from parent.getHeight(), which includes the bottom padding, although a layout manager places content inside the padding. Take a parent 2000 tall with 120 of bottom padding, a 200-tall footer with 16 above and below, and a row ending at 1000 with no scroll. Today footerItemY is 1768 and the offset is 768, so the footer and its margins end at 2000, which is 120 past the usable area at 1880. That excess is what makes a short list scroll. Counting the padding gives 1648 and an offset of 648, and the footer ends at 1880.

The second is the end of the row above. positionY is lastItem.getBottom() plus the bottom margin, but a decoration that reserves space under a row enlarges the slot, not the view. With no padding and 24 reserved beneath that same row, the next item starts at 1024, yet positionY is still 1000 and the offset 768, so the footer overshoots by 24. Asking the layout manager for the decorated bottom makes positionY 1024 and the offset 744.

The third is the footer's own height. The width spec handed to getChildMeasureSpec subtracts the parent's left and right padding but not the footer's side margins. In a 1080-wide parent, a match-parent footer with 16 on each side is measured at 1080 here, while normal child measurement with margins gives it 1048. If the narrower width costs one more line of text, the height used here is too small by that line, and the offset is too large by the same amount. Including the margins in the padding argument makes both widths agree.

I fix all three together because they are one fault: the gap is computed from a different geometry than the one the rows are placed with. Correcting only the padding would leave the same symptom on a list with a divider. One alternative is to clamp the final offset against the parent's bottom, but that still needs the correct bottom, row end and footer height, so it only moves the same arithmetic. Another is to add the decoration height by hand, but getDecoratedBottom already defines it, and the margin is then the only part left to add.

The scroll term stays as it is. The row's bottom is in view coordinates and shrinks as the list scrolls, so subtracting computeVerticalScrollOffset() compensates for that and has nothing to do with padding or decorations. In the padded example, a row bottom of 1000 with 300 already scrolled gives 348. The comparison of positionY with footerItemY and the floor at zero also remain, so content that fills the padded area gets no offset from this class. The choice of the row above does not change either.

One limit remains. Other decorations may add offsets to the footer itself, and those are still not counted. While the offsets of one item are being collected, the contribution of a decoration that runs later is probably not known yet, so any answer would depend on registration order. I would rather state this in the class comment than handle half of it. The existing worked example in the comments has to move to the padded case, because its formula no longer tells the whole story.

For callers nothing changes in how the class is used: the all-set fragment creates it with no arguments and adds it to its list, and that keeps working. With zero bottom padding, no decoration under the preceding row and no side margins on the footer, every new term is zero and the offset is the same number as before.

Tests should pin the three cases separately: 648 for the padded list, 744 for the decorated row, and a footer whose text wraps differently at 1080 and 1048. Each should also check that the laid-out footer ends at the parent's height less its bottom padding and that the list cannot scroll vertically. A fourth case with none of these should still give 768, and one with content taller than the padded area should give zero.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that pushes a footer row to the bottom of the RecyclerView when the content is
  * shorter than the view. For the last adapter item of the bottom-CTA view type, getItemOffsets
- * measures the footer, finds where the preceding child ends, and sets a top offset equal to the
- * remaining gap minus the current scroll offset, never below zero.
+ * measures the footer at the width left by its side margins, finds where the space taken by the
+ * preceding child ends, and sets a top offset equal to the gap that remains above the parent's
+ * bottom padding minus the current scroll offset, never below zero.
  */
 package com.evtetec.wdpro.mmdp.common.adapter.decorator;
 
@@ -16,7 +17,10 @@
 
 /**
  * Class StickyFooterItemDecoration;
- * It's Decoration that adds sticky to bottom footer
+ * It's Decoration that adds sticky to bottom footer.
+ * The footer comes to rest on the bottom padding of the parent, so that short content does not
+ * become scrollable. Offsets that other decorations add below the preceding row are respected;
+ * offsets that they add to the footer itself are not taken into account.
  */
 
 public class StickyFooterItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,26 +45,28 @@
                         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
-                    // The footer may not be laid out yet, so it is measured here: width is exactly
-                    // the parent's and height is unconstrained, each adjusted for the parent's
-                    // padding and the view's own size params.
+                    // The footer may not be laid out yet, so it is measured here: height is
+                    // unconstrained, and width is the parent's less its horizontal padding and the
+                    // footer's side margins. Without the margins, text could wrap onto fewer lines
+                    // here than in the real layout and the footer would be taken as too short.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
                     heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
-                    widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                    int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight() + getViewHorizontalMargins(view);
+                    widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, view.getLayoutParams().width);
                     view.measure(widthSpec, heightSpec);
                     // Takes the child at index childCount minus 2 as the row the footer must
                     // clear; with one child the index is -1, getChildAt returns null, and no
                     // offset is applied.
                     View lastItem = parent.getChildAt((parent.getChildCount() -1) -1);
                     if (lastItem != null) {
-                        final ViewGroup.LayoutParams layoutparams1 = lastItem.getLayoutParams();
-                        int bottomMargin = layoutparams1 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutparams1).bottomMargin : 0;
-                        int positionY = bottomMargin + lastItem.getBottom();
-                        // Example: parent height 2000 and a 200-tall footer with 16 top and bottom
-                        // margins give footerItemY 1768; if the row above ends at 1000 with no
-                        // scroll the top offset is 768, and with 300 scrolled it is 468.
-                        int footerItemY = parent.getHeight() - (getViewVerticalMargins(view) + view.getMeasuredHeight());
+                        int positionY = getOccupiedBottom(parent, lastItem);
+                        // Example: parent height 2000 with 120 bottom padding and a 200-tall footer
+                        // with 16 top and bottom margins give footerItemY 1648; if the space of the
+                        // row above ends at 1000 with no scroll the top offset is 648, and with 300
+                        // scrolled it is 348.
+                        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+                        int footerItemY = contentBottom - (getViewVerticalMargins(view) + view.getMeasuredHeight());
                         if (positionY < footerItemY) {
                             outRect.top = Math.max(footerItemY - positionY - parent.computeVerticalScrollOffset(), 0);
                             return;
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Returns the y position where the space taken by the child ends: its bottom edge plus the
+     * offsets that decorations add below it plus its bottom margin, if the params carry margins.
+     */
+    private int getOccupiedBottom(RecyclerView parent, View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        return parent.getLayoutManager().getDecoratedBottom(child) + bottomMargin;
+    }
+
+    /**
+     * Returns the sum of the left and right margins when the params carry margins, otherwise 0.
+     */
+    private int getViewHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin +
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
+    }
+
+    /**
      * Returns the sum of the top and bottom margins when the params carry margins, otherwise 0.
      */
     private int getViewVerticalMargins(View view) {
